When someone registers a salon and has none yet, the form is filled in from their user account, but only if loading the salon fails with a NoDataException. If the load succeeds with an empty result, which means the same thing, the form is left unfilled and the user has to type details we already have. Please fill the form from the current user in that case too. The dialog state and the reset of the stored salon and its id should stay as they are for an empty result, and loading an existing salon must not change.

The observer can learn in two ways that no salon exists. The load may fail with a NoDataException, which arrives in showError, or it may succeed with an Optional whose value is null, which arrives in onSuccess. Only the first way leads to a useful form today. There the code calls getCurrentUser on the io scheduler and hands the result to a PlaceAddressObserver on the main thread, and the header comment says that this observer fills the form.

The second way ends early. onSuccess sets ViewState.DIALOG, stores null in view.salon, sets view.salonId to -1, and then leaves at the elvis return on view.salon. The comment above that return says outright that no view field is changed. So the form opens in the dialog state without any of the user's details, although the class already knows how to get them. The cause is simply that the user load sits inside the NoDataException branch, where onSuccess has no access to it.

I want one private function that loads the current user and subscribes the PlaceAddressObserver, called from both places. Its body is the chain that stands in showError now, with the same schedulers and the same three arguments. Copying the chain into onSuccess would also work, but then the two no-salon cases could drift apart again, and that drift is exactly the gap I am closing. Calling showError from onSuccess with a made-up NoDataException would reuse the branch as well, but it would present a successful load as an error and need an invented message, so I reject it.

The state handling needs a decision. For a NoDataException the branch does not call setState itself, while onSuccess sets ViewState.DIALOG before it looks at the value. I keep that call first for an empty result. If I moved it below the null check, an empty result would depend on PlaceAddressObserver to reach the dialog state, and I would have to check what that class does when the user load fails. With the call where it is, the form is usable whatever happens to the second load. PlaceAddressObserver probably sets a state of its own as well, and repeating the dialog state should be harmless.

The cost of that order is a short window in which the form is open and the user's details have not arrived yet. Something typed in that window could be overwritten when PlaceAddressObserver delivers. I accept this, because the window lasts only as long as one user load and the alternative risks leaving the screen stuck in its previous state. I also leave the NoDataException branch as it is with regard to view.salon and view.salonId. It does not touch them today, and the task asks for no change there.

Take an Optional with a null value. Under the present lines the presenter gets ViewState.DIALOG, view.salon is null, view.salonId is -1, and onSuccess returns without calling getCurrentUser. Under the new lines the same three values are set in the same order, then getCurrentUser is subscribed once, and only then does onSuccess return. Now take an Optional holding a salon with id 42. In both versions view.salonId becomes 42, the null check passes, and setTitle receives the salon's title. No user load starts in that case.

The early exit has to become an explicit null check, because there is now a call to make before returning. I keep reading view.salon into the local val salon, so the compiler smart-casts it to non-null after the check and the lines that use it need no edits. The constructor keeps its three parameters, so RegisterSalonPresenter, which passes itself, its resManager and its view when it subscribes this observer, compiles as before. view.view is already passed on to PlaceAddressObserver in the error branch, so passing it from the success path adds no new kind of value.

Two comments become false and have to follow the code. The header ties the user load to a NoDataException alone, and it should name both no-salon results and say what is stored for an empty one. The comment at the early exit says that no view field is changed, which stops being the whole truth once the user load can fill the form. I also want a short remark at the setState call, since a later reader could otherwise take its position for an accident.

A test should pin down the empty Optional first: the dialog state is set, view.salonId is -1, and getCurrentUser is called exactly once. A second case should pass a NoDataException to showError and expect the same single user load. A third should pass a different exception and expect ViewState.DIALOG with no user load, and a fourth should pass a real salon and expect no user load either. The schedulers would have to be replaced with immediate ones if a test is to follow the result into PlaceAddressObserver, and checking the call on a mocked userRepository is probably enough.

@@ -1,9 +1,13 @@
 /*
- * Reacts to loading the salon being registered. A NoDataException means no salon exists yet, so
- * the current user is loaded instead and PlaceAddressObserver fills the form; any other error only
- * returns the presenter to the dialog state. On success the presenter stores the salon, its id,
- * address, metro station and country. The view fields are filled from the salon's location and
- * info. Then either the metro station is shown or an address search starts.
+ * Reacts to loading the salon being registered. No salon exists yet when the load fails with a
+ * NoDataException or succeeds with an empty Optional. In both cases the current user is loaded
+ * instead and PlaceAddressObserver fills the form. Any other error only returns the presenter to
+ * the dialog state.
+ *
+ * On success the presenter stores the salon and its id, which are null and -1 for an empty
+ * Optional. For an existing salon it also stores the address, metro station and country, and the
+ * view fields are filled from the salon's location and info. Then either the metro station is
+ * shown or an address search starts.
  */
 package app.salon.register
 
@@ -24,24 +28,28 @@
 ) : ViewCallbackObserver<Optional<SalonDetails>>(resources, v) {
     override fun showError(error: String, throwable: Throwable) {
         if (throwable is NoDataException) {
-            // No salon yet: load the current user on the io scheduler and deliver on the main thread
-            val user = view.salonRepository.userRepository.getCurrentUser()
-                .subscribeOn(Schedulers.io())
-            user.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PlaceAddressObserver(view, view.resources, view.view))
+            // The load failed only because no salon exists yet
+            prefillFromCurrentUser()
         } else {
             view.setState(ViewState.DIALOG)
         }
     }
 
     override fun onSuccess(t: Optional<SalonDetails>) {
+        // Set before the empty check below, so that the form is usable even if loading the
+        // current user fails.
         view.setState(ViewState.DIALOG)
         val details = t.value
         view.salon = details
         // -1 marks that no salon was loaded, as with an empty Optional.
         view.salonId = details?.id ?: -1
-        // An empty result stops here after the id is reset, so no view field is changed.
-        val salon = view.salon ?: return
+        val salon = view.salon
+        if (salon == null) {
+            // An empty result means the same as a NoDataException: no salon exists yet. There is
+            // no salon to show, so the form is filled from the current user instead.
+            prefillFromCurrentUser()
+            return
+        }
         view.view?.setTitle(salon.title)
         view.showSalonAddress(salon.phone, salon.location?.country)
 
@@ -85,4 +93,17 @@
         }
 
     }
+
+    /**
+     * Loads the current user and lets PlaceAddressObserver fill the form with the user's details.
+     * Used whenever there is no salon yet, whether the load reported that as an error or as an
+     * empty result.
+     */
+    private fun prefillFromCurrentUser() {
+        // Load on the io scheduler and deliver on the main thread
+        val user = view.salonRepository.userRepository.getCurrentUser()
+            .subscribeOn(Schedulers.io())
+        user.observeOn(AndroidSchedulers.mainThread())
+            .subscribe(PlaceAddressObserver(view, view.resources, view.view))
+    }
 }
